Serializing the wrong thing through the email-confirmation request serializer fails with unhelpful errors. A wrong type gives a bare ClassCastException, and a null request or null email gives a generic null failure. Callers need a serialization error that says what was expected and what arrived.

Today `serialize` casts `obj` to `AlraviaAppSendEmailConfirmationEmailRequest` before any check. Passing some other object, for example a `String`, fails at that cast with a ClassCastException. Its message comes from the JVM and says nothing about serialization or which serializer was involved. A null value gets past the cast and is then rejected by `Intrinsics.checkNotNullParameter(emailRequest, "value")`. That is a Kotlin parameter-check failure, not a serialization error.

The email itself is never checked. A request built from Java with a null `email` reaches `encodeStringElement`, and whatever the concrete encoder does with a null string is the only error the caller sees. Callers that catch `SerializationException` around encoding miss all three cases.

I keep the `encoder` null check first, as a parameter check. Then an `instanceof` test covers both a foreign type and null in one place, and throws a `SerializationException` naming the actual class (or "null") and the descriptor's serial name. A second check rejects a null `email` with a message that names the field, before `beginStructure` runs, so nothing is half-written. `SerializationException` is what kotlinx.serialization uses for format-level failures, and it extends IllegalArgumentException, so broad catches still work. The old `checkNotNullParameter` on the value becomes redundant, and the comment describing the cast-first order no longer holds, so both go. The serialized form, the index 0 and `encodeStringElement` stay exactly as they are. A caller does notice the new exception type for bad input.

For example, serializing the string "x" now throws ClassCastException. Afterwards it throws SerializationException: "Cannot serialize java.lang.String with the serializer for " plus the descriptor's serial name. Serializing a request whose `email` is null fails inside the encoder today. Afterwards it fails with "Cannot serialize ... : required field 'email' is null". A valid request encodes exactly as before.

Tests should pin the three failure messages and the exception type. They should also check that a valid request still round-trips through `deserialize`. The `deserialize` path, and the missing-field error the request class raises from the mask, are untouched.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -43,11 +44,20 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // The cast comes before the null checks; a wrong type throws ClassCastException, and null
-        // is then rejected by checkNotNullParameter.
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        // A null or foreign value is rejected with a SerializationException that names what was
+        // passed, instead of a bare ClassCastException or a parameter null check.
+        if (!(obj instanceof AlraviaAppSendEmailConfirmationEmailRequest)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new SerializationException("Cannot serialize " + actual + " with the serializer for "
+                    + descriptor.getSerialName());
+        }
         AlraviaAppSendEmailConfirmationEmailRequest emailRequest = (AlraviaAppSendEmailConfirmationEmailRequest) obj;
-        Intrinsics.checkNotNullParameter(encoder, "encoder");
-        Intrinsics.checkNotNullParameter(emailRequest, "value");
+        // email is required; fail before beginStructure so nothing is partially written.
+        if (emailRequest.email == null) {
+            throw new SerializationException("Cannot serialize " + descriptor.getSerialName()
+                    + ": required field 'email' is null");
+        }
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // email is written with encodeStringElement as a non-nullable string, at the same index 0
